Changes batched through the wrapper can only be written with apply, which works in the background and reports nothing. A caller that needs to know the values were stored, for example before a background job ends, has no way to do so. A blocking write that reports success is wanted.

Today the only way to write a batch is apply. When an editor exists, it calls editor.apply() and then sets editor to null. Otherwise it does nothing. It returns void, and the write happens in the background. The class comment says nothing is written until apply is called. Some callers are notification threads that record timestamps such as last_show_notify_inbox_time and then call apply. They have no way to wait for that write or to learn that it failed. SharedPreferences.Editor already offers commit(), which writes synchronously and returns a boolean. The wrapper keeps its editor private, so callers cannot reach it.

I want a commit method next to apply that follows the same batch rules. If no editor exists there is nothing pending, so it returns true, because nothing failed. Otherwise it calls editor.commit(), drops the editor, and returns the result. The editor is dropped whether or not the write succeeded, just as apply does. A failed commit still uses up the platform editor's pending changes, so keeping it would not let a caller retry anything. A caller that gets false has to put the values again. I considered giving apply a boolean return, but apply is meant to return at once. Changing its signature would blur the difference and would also change existing call sites, which use it as void. A separate method leaves every current use of apply as it is.

Edge cases: commit() with no pending edits returns true and creates no editor. After a commit, the next put starts a fresh editor, the same as after apply. Reads still go to the stored preferences. After a successful commit, getLong for a key that was put returns the new value. Before the commit, getLong still returns the stored value. The method blocks, so its comment warns against the main thread. The class comment must now name commit along with apply, because "until apply is called" is no longer the only case.

Example: putLong("last_show_notify_inbox_time", 5000L).commit() writes right away, returns true on success, and getLong(..., 0L) returns 5000 on the next call. Calling commit() a second time finds no editor and returns true. A test should cover the empty case, the returned value, and that a put after commit begins a new batch.

@@ -14,7 +14,8 @@
 /**
  * Thin wrapper over one named, private SharedPreferences file. Getters read the stored values;
  * the put, remove and clear calls all go to one editor and return this, so they can be chained.
- * Nothing is written until apply is called.
+ * Nothing is written until apply or commit is called; apply writes in the background, while commit
+ * blocks and reports whether the write succeeded.
  */
 public class PrefsWrapper {
 
@@ -97,6 +98,21 @@
         }
     }
 
+    /**
+     * Writes the pending edits synchronously and reports whether they reached storage. Returns
+     * true when there are none. Unlike apply, this blocks the calling thread, so keep it off the
+     * main thread.
+     */
+    public boolean commit() {
+        if (editor == null) {
+            return true;
+        }
+        boolean written = editor.commit();
+        // The batch is spent whether or not the write succeeded, as with apply.
+        editor = null;
+        return written;
+    }
+
     private SharedPreferences.Editor edit() {
         if (editor == null) {
             editor = preferences.edit();
